The tests for the comment-and-apply page check "no request was sent" by hand. Each one notes the call count, clicks, and compares at once, without letting any queued work run, so a request that goes out only after the queue drains would slip through.

Several paths are also untested:
- clicking the bar again right after applying,
- whether a refused click leaves the bar text as it was,
- submitting again once the box has been cleared,
- whether a comment carries the user who is signed in when the page opens.

I want these covered, with one shared way to count the calls a click makes.

Each test opens the page through `news` or `invitation`. Both helpers save a user id and build the activity, and `open` then calls `StandIn.settle()`. Several tests then need to prove that a click reached no service. Each does this the same way: it reads `StandIn.calls().size()` into `calls`, calls `performClick()`, and compares the size again straight away. That pattern appears three times: once for the empty comment and twice in the applied-or-ended test.

The immediate comparison is the weak point. Everywhere else, the tests call `StandIn.settle()` after a click before reading the result. That suggests the page's service work probably runs on a queue that `settle` drains. A "no call" check that skips `settle` only proves that nothing was sent synchronously. A refused click that still queued a request would pass it. The check therefore needs to let queued work finish before it counts.

I will add one small helper that does exactly this. It takes a `View`, notes the call count, performs the click, settles, and returns the difference. Every "sends nothing" check then becomes a single assertion that the helper returns 0. A future check that a click sends exactly one call could use the same helper. This needs an import of `android.view.View`, since the helper is typed on `View`. I type it on `View` rather than `TextView` so it works for both `tv_submit` and `tv_state`.

I considered keeping the manual pattern and just adding a `settle` call to each copy. That repeats four lines in every place and invites the next copy to forget the settle. A single helper keeps the rule in one spot.

I will also add a second helper that types a comment into `ed_pinglun`, clicks `tv_submit` and settles. The new comment test calls it twice, and spelling that out each time would bury the point of the test.

In the first test, the empty-comment check is reordered: the helper's call count is asserted to be 0, then the toast "请输入评论内容" is read. Settling before reading the toast should not change the latest toast, because the refused path sends nothing that could raise another one.

After the successful comment, the test already asserts that the box is "". It never checks what that emptied box means. The page refuses an empty comment, so a second click now should be refused too, with no call. Because the previous toast was "评论成功", asserting "请输入评论内容" afterwards proves a fresh refusal happened and not a stale one.

Today nothing checks that the comment's `UNION_ID` follows whoever is signed in when the page opens. The one comment test uses user "1001" from start to finish. My new test comments on article "702" as "1001". It then opens a second news page for the same article as "1002", comments again with different text, and looks both rows up by `CM_CONTENT` through `StandIn.row`. I expect the first row to read `UNION_ID` "1001" and the second "1002", both with `ATY_ID` "702". This mirrors the reopen check in the applying test. I reuse article "702" because the existing test already shows the stand-in accepts comments on it, so the new case depends on no data I have not seen used.

The applying test clicks 申请 once and reads "已申请". It never clicks the bar a second time on that same page. The third test covers a page that opens as 已申请, but not a page that turned into 已申请 during the session. Those are different paths if the page's click handler keys off a field it updates after success. So after the text check I assert that the helper returns 0 and that the text still reads "已申请".

In the third test, the two manual counting blocks become helper calls. I also add two kinds of assertions there. The first is that the bar is shown for both the applied and the ended invitation, which the header describes but only the 申请 case checks today. The second is that the text is unchanged after the click: "已申请" for user "1002" on event "501", and "活动结束" for user "1003" on event "502". A click handler that sent nothing but flipped the text would pass today and fails with this.

Concretely, take the ended page for user "1003". Today, a queued request triggered by the click would leave `StandIn.calls().size()` equal to `calls` at comparison time, and the test passes. With the helper, `settle` runs first, the size grows by one, the helper returns 1, and `assertEquals(0, …)` fails. For the empty comment on article "702", both versions see 0 calls when nothing is queued.

No existing assertion is dropped or loosened. Every replaced check now does strictly more: it settles before counting. The existing comments stay accurate: "a click sends no call" is still the claim being made, and I reword the empty-comment comment to say the count holds even after queued work runs. The header still describes the page correctly.

@@ -9,6 +9,7 @@
 package zlk.com.zhonglika.zhonglika2.View;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,16 +71,32 @@
         return (TextView) page.findViewById(R.id.tv_state);
     }
 
+    /**
+     * Clicks the view, lets any work the click queued run to the end, and returns how many
+     * service calls the click made.
+     */
+    private static int callsOnClick(View view) {
+        int before = StandIn.calls().size();
+        view.performClick();
+        StandIn.settle();
+        return StandIn.calls().size() - before;
+    }
+
+    /** Types the text into the comment box and submits it. */
+    private static void comment(WebViewActivityWithpinglun page, String text) {
+        ((EditText) page.findViewById(R.id.ed_pinglun)).setText(text);
+        page.findViewById(R.id.tv_submit).performClick();
+        StandIn.settle();
+    }
+
     @Test
     public void aCommentIsSavedAndAnEmptyOneIsRefused() {
         WebViewActivityWithpinglun page = news("1001", "702");
         // A news page keeps the state bar hidden.
         assertFalse(state(page).isShown());
-        int calls = StandIn.calls().size();
-        page.findViewById(R.id.tv_submit).performClick();
+        // No call, even once queued work has run, shows that the empty comment reached no service.
+        assertEquals(0, callsOnClick(page.findViewById(R.id.tv_submit)));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        // An unchanged call count shows that the empty comment reached no service.
-        assertEquals(calls, StandIn.calls().size());
 
         EditText box = (EditText) page.findViewById(R.id.ed_pinglun);
         box.setText("祝贺新品发布");
@@ -88,11 +105,28 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // After a successful comment the input box is emptied.
         assertEquals("", box.getText().toString());
+        // The emptied box counts as an empty comment, so a second click is refused as well.
+        assertEquals(0, callsOnClick(page.findViewById(R.id.tv_submit)));
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         Map<String, String> comment = StandIn.row("articleComments", "CM_CONTENT", "祝贺新品发布");
         // The comment is stored against the article id 702 in ATY_ID and the signed-in user in
         // UNION_ID.
         assertEquals("702", comment.get("ATY_ID"));
         assertEquals("1001", comment.get("UNION_ID"));
+    }
+
+    @Test
+    public void aCommentIsSavedForTheUserWhoOpenedThePage() {
+        comment(news("1001", "702"), "期待现场直播");
+        Map<String, String> first = StandIn.row("articleComments", "CM_CONTENT", "期待现场直播");
+        assertEquals("702", first.get("ATY_ID"));
+        assertEquals("1001", first.get("UNION_ID"));
+
+        // A page opened after another user is saved stores that user's id, not the earlier one.
+        comment(news("1002", "702"), "下次一定参加");
+        Map<String, String> second = StandIn.row("articleComments", "CM_CONTENT", "下次一定参加");
+        assertEquals("702", second.get("ATY_ID"));
+        assertEquals("1002", second.get("UNION_ID"));
     }
 
     @Test
@@ -103,6 +137,9 @@
         state(page).performClick();
         StandIn.settle();
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已申请", state(page).getText().toString());
+        // Clicking the bar again on the same page sends nothing and leaves it at 已申请.
+        assertEquals(0, callsOnClick(state(page)));
         assertEquals("已申请", state(page).getText().toString());
         Map<String, String> action = StandIn.row("actions", "UNION_ID", "1001");
         // The action points at the event 501, not the article 601, and actType "1" marks an
@@ -120,15 +157,16 @@
         // call.
         WebViewActivityWithpinglun applied = invitation("1002", "601", "501");
         assertEquals("已申请", state(applied).getText().toString());
-        int calls = StandIn.calls().size();
-        state(applied).performClick();
-        assertEquals(calls, StandIn.calls().size());
+        assertTrue(state(applied).isShown());
+        assertEquals(0, callsOnClick(state(applied)));
+        // The refused click leaves the text as it was.
+        assertEquals("已申请", state(applied).getText().toString());
 
         // Event 502 is over for user 1003, so the bar reads 活动结束 and a click sends no call either.
         WebViewActivityWithpinglun ended = invitation("1003", "604", "502");
+        assertTrue(state(ended).isShown());
         assertEquals("活动结束", state(ended).getText().toString());
-        calls = StandIn.calls().size();
-        state(ended).performClick();
-        assertEquals(calls, StandIn.calls().size());
+        assertEquals(0, callsOnClick(state(ended)));
+        assertEquals("活动结束", state(ended).getText().toString());
     }
 }
